The splash-screen tests check every timer deadline with the same few lines: advance the main looper to just short of the deadline, check that nothing started, advance past it, then check that MainActivity was started. This block is copied three times, with 5900, 2900 and 200 written out by hand and the six- and three-second deadlines present only inside those numbers and the comments. Changing a delay or the margin means editing several scattered literals that have to stay consistent. The tests should name each deadline once and share one way of checking it, with no check lost.

The file has three tests, and each checks one timer deadline the same way. The looper is idled to 100 ms short of the deadline and `getNextStartedActivity` is asserted null. It is then idled another 200 ms, and the next started activity's component class name is compared with `MainActivity.class.getName()`. The first test does this for the six-second launch timer, the second for the three-second wait after Resume, and the third for the six seconds that start again after a pause and resume. The numbers appear only as the literals 5900, 2900 and 200, and the comments say in words what those literals bracket.

The problem is not a bug. The tests are correct today. The weakness is that the deadline and the margin around it are never stated as values. If the splash delay changes from 6000 to 5000 ms, a maintainer has to find and change 5900 in two tests and fix the comment in the first. They also have to notice that the 200 that follows depends on the 100 ms margin. Miss one and a test either brackets the wrong moment or passes when it should not. The long assertEquals line that digs the class name out of the next started intent is also copied verbatim into the second and third tests.

I want the deadlines to become named constants: six seconds for the splash and three for the Resume wait, plus a margin of 100 ms. One helper will then take the activity and a deadline in milliseconds. It idles to deadline minus the margin, asserts nothing started, idles twice the margin, asserts that MainActivity started, and returns the intent. Returning the intent matters because the first test goes on to build MainActivity from it and to count its list rows.

A second small helper will wrap `assertNull(shadowOf(splash).getNextStartedActivity())`, because that same assertion also stands alone in two places outside the brackets. One is after the 29 held seconds in the hold test. The other is after the ten paused seconds in the pause test. Giving it a name makes those lines read as what they check, that nothing has started, and the bracket helper can use it too.

There is a further repetition: `Robolectric.buildActivity(SplashScreen.class).setup()` is written out in the second and third tests. A tiny factory next to `launch()` removes it. `launch()` itself stays as it is, because it deliberately resolves the activity from the launcher intent rather than naming SplashScreen. The hold test only ever uses the controller to call `get()`, so it can take the activity straight from the factory. The pause test keeps its controller because it calls `pause()` and `resume()` on it.

I also considered making the helper take the 29-second hold and the 4-second pre-pause idle as parameters. I decided against it. Those are not deadline brackets. They are "time passes and nothing happens" steps with different meanings in each test, and the bracket helper would only obscure them. They stay as plain `idleMainLooper` calls, followed by the new nothing-started assertion.

I thought about folding `assertTrue(splash.isFinishing())` into the helper too. The first test checks it, and the class comment says the splash finishes after it starts MainActivity. However, the other two tests do not check it today. Whether the Resume and restarted paths also call finish is something I would still have to confirm against the activity, so the assertion stays where it is, in the first test only. The refactor adds nothing that could break on an unverified assumption. It also drops no check: every assertNull and every class-name comparison in the old lines has an exact counterpart in the helper calls.

Here are the values. For the launch deadline the helper is called with 6000. It idles 6000 − 100 = 5900 ms and asserts null, then idles 2 × 100 = 200 ms, reaching 6100 ms, and asserts MainActivity. That is exactly what the first and third tests do now. For the Resume wait it is called with 3000: 2900 ms, then null, then 200 ms to 3100 ms, then MainActivity. That is exactly the second test's current sequence. Because the idle steps are identical, Robolectric's paused looper sees the same sequence of clock advances and the behaviour under test is unchanged.

One edge case is the NullPointerException path. Today, if nothing has started by the late check, the second and third tests throw on `getComponent()` of a null intent, and the first test does the same through `next.getComponent()`. The helper does the same thing, so a failure still surfaces at the same step. A reader will now see it inside a helper named for the check, which is arguably clearer. I could add an assertNotNull first to get a better failure message, but that goes beyond removing duplication, so I leave it.

Some comments have to be mended. The first test's comment talks about "5900 ms then 200 ms" bracketing 6000. After the change it should simply say nothing starts before the six-second deadline and MainActivity starts after it. The second test's comment mentions 2900 and 200, and it should shrink to saying the wait after Resume is three seconds. The class header says each deadline is checked by advancing just short of it and then just past it, which stays true of the helper, so it can stand. The pause test's comment about the full six seconds applying again rather than the two that remained also remains accurate.

No import changes are needed. `ActivityController` is still used by `launch()`, by the factory and by the pause test. `assertNull` is still used inside the nothing-started helper, and `Intent`, `TimeUnit` and `ShadowLooper` remain in use. The helpers are package-private statics, like `launch()`, so any other test class in the package that already calls `launch()` is unaffected. No test method names change, so nothing that filters tests by name breaks either.

As for what the tests pin down afterwards: the launch deadline at 6000 ms, the Resume deadline at 3000 ms, and the restarted 6000 ms after a pause each sit between an idle that leaves nothing started and one that starts MainActivity. The hold test still shows that 29 held seconds start nothing and leave the activity unfinished, and that Back is ignored. The constants make a future change of either delay a one-line change.

@@ -34,6 +34,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class SplashScreenTest {
 
+    /** The splash's own wait before it opens MainActivity. */
+    static final long SPLASH_MS = 6000;
+    /** The wait that Resume starts after Hold. */
+    static final long RESUME_MS = 3000;
+    /** How far short of and past a deadline the looper is advanced. */
+    static final long MARGIN_MS = 100;
+
     /**
      * The launcher activity is resolved from the manifest instead of being named, so the first
      * test proves SplashScreen is what the launcher opens; the cast is unchecked because
@@ -47,6 +54,27 @@
         return Robolectric.buildActivity(cls, launcher).setup();
     }
 
+    static ActivityController<SplashScreen> startSplash() {
+        return Robolectric.buildActivity(SplashScreen.class).setup();
+    }
+
+    static void assertNothingStarted(Activity splash) {
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    /**
+     * Advances the main looper to just short of deadlineMs and checks that nothing has started,
+     * then just past it and checks that MainActivity started; returns that intent.
+     */
+    static Intent assertOpensMainActivityAt(Activity splash, long deadlineMs) {
+        ShadowLooper.idleMainLooper(deadlineMs - MARGIN_MS, TimeUnit.MILLISECONDS);
+        assertNothingStarted(splash);
+        ShadowLooper.idleMainLooper(2 * MARGIN_MS, TimeUnit.MILLISECONDS);
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     @Test
     public void launcherShowsAHadithThenOpensTheSurahScreen() throws Exception {
         Activity splash = launch().get();
@@ -55,13 +83,8 @@
         assertTrue(Arrays.asList(splash.getResources().getStringArray(R.array.short_ahadith)).contains(shown));
         assertEquals("\uFDFD", ((TextView) splash.findViewById(R.id.splashBism)).getText().toString());
 
-        // 5900 ms then 200 ms brackets the 6000 ms deadline: nothing starts before it,
-        // MainActivity starts after it.
-        ShadowLooper.idleMainLooper(5900, TimeUnit.MILLISECONDS);
-        assertNull(shadowOf(splash).getNextStartedActivity());
-        ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        // Nothing starts before the six-second deadline, MainActivity starts after it.
+        Intent next = assertOpensMainActivityAt(splash, SPLASH_MS);
         assertTrue(splash.isFinishing());
 
         // The surah screen that it opens starts with its list of ayahs.
@@ -72,41 +95,34 @@
 
     @Test
     public void holdWaitsThirtySecondsResumeThreeAndBackIsIgnored() {
-        ActivityController<SplashScreen> controller = Robolectric.buildActivity(SplashScreen.class).setup();
-        SplashScreen splash = controller.get();
+        SplashScreen splash = startSplash().get();
         Button hold = splash.holdButton;
         hold.performClick();
         assertEquals("Resume", hold.getText().toString());
         // Back is ignored while held.
         splash.onBackPressed();
         ShadowLooper.idleMainLooper(29, TimeUnit.SECONDS);
-        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertNothingStarted(splash);
         assertFalse(splash.isFinishing());
 
         hold.performClick();
         assertEquals("Hold", hold.getText().toString());
-        // After Resume the wait is three seconds, checked as 2900 ms then 200 ms.
-        ShadowLooper.idleMainLooper(2900, TimeUnit.MILLISECONDS);
-        assertNull(shadowOf(splash).getNextStartedActivity());
-        ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
-        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        // After Resume the wait is three seconds.
+        assertOpensMainActivityAt(splash, RESUME_MS);
     }
 
     @Test
     public void leavingCancelsAndReturningRestartsAtSixSeconds() {
-        ActivityController<SplashScreen> controller = Robolectric.buildActivity(SplashScreen.class).setup();
+        ActivityController<SplashScreen> controller = startSplash();
         SplashScreen splash = controller.get();
         ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
         controller.pause();
         // Ten paused seconds pass the original six-second mark without starting anything, so
         // pausing cancelled the timer.
         ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
-        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertNothingStarted(splash);
         controller.resume();
         // After resume the full six seconds apply again, not the two that remained.
-        ShadowLooper.idleMainLooper(5900, TimeUnit.MILLISECONDS);
-        assertNull(shadowOf(splash).getNextStartedActivity());
-        ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
-        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertOpensMainActivityAt(splash, SPLASH_MS);
     }
 }
